The ad tests can check that a request was sent, but not how many times or that it was never sent. The only helper returns the first matching path and fails if none arrives. That leaves common ad checks untestable: a strip impression fires once and not on every redraw, or a pixel is not requested when its ad is not shown. The shared setup should let a test collect every request with a given path prefix until the app goes quiet, and assert that none was sent. The existing helper must behave exactly as it does now.

Today the request side of the shared ad setup is a single method. `request(server, prefix)` calls `server.server.takeRequest(10, TimeUnit.SECONDS)` in a loop. It drops every recorded request whose path does not start with the prefix and returns the first path that does. When a take times out it throws `AssertionError("no request " + prefix)`. So the helper answers one question: did at least one such request arrive before a ten-second gap with no traffic at all.

Two questions an ad test naturally asks have no answer with this. The first is "how many": an impression pixel or a strip counter should go out once per display, and a duplicate send is a real bug. Calling `request` twice gets near it, but the second call fails after ten seconds instead of returning a count. It also cannot tell "exactly one" from "one, then more later". The second question is "none": proving the app did not contact an ad endpoint is impossible with a method whose only outcomes are a path or an `AssertionError`. Catching that error in a test is clumsy and costs the full ten seconds.

So I want two new helpers. One collects all matching paths until the app has been quiet for a given number of seconds. The other is built on it and fails if that list is not empty. `request` itself stays as it is, with the same timeout, the same skipping of other paths and the same failure text. `AudienceTest` and `TopStripTest` rely on it returning a path that starts with the prefix.

One design point matters more than the rest. `request` never runs the main looper while it waits. That is acceptable for "some request arrives", because `AudienceTest` reaches it after `openArticle`, which idles the main looper for 500 ms. For "no request", though, waiting on the socket alone proves little. If the app posts its send to the main looper, perhaps after a delay, a blocking `takeRequest` never lets that code run, and the assertion passes for the wrong reason. The new collector therefore works in short steps. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then `takeRequest(100, TimeUnit.MILLISECONDS)`, and repeats. The app's posted and delayed work advances alongside the wait. The file already drives the looper this same way, so nothing new is needed.

The quiet rule mirrors what `request` does implicitly. `request` gives up after ten seconds with no request of any kind. The collector keeps a `quietUntil` deadline and pushes it forward whenever any request arrives, matching or not. It returns once that deadline passes. Counting every request, not only matching ones, as activity is deliberate. Other traffic means the app is still busy, and an ad send may follow it.

That rule has an obvious hazard. An app that polls something steadily is never quiet, and the loop would spin forever. I bound it with a second deadline of `quietSeconds + 60` seconds from the start. When that passes, the helper throws an `AssertionError` saying requests never stopped. I tie the cap to `quietSeconds` so a long quiet period with no traffic always finishes first. With no requests at all the loop ends near `quietSeconds`, well before the cap.

A zero or negative quiet period would skip the loop entirely. `requests` would then return an empty list without looking, and `noRequest` would pass vacuously. That is exactly the false confidence this feature exists to remove, so both reject such a value with an `IllegalArgumentException`.

The queue semantics stay what `request` documents: "since the last call". MockWebServer keeps recorded requests until they are taken. Anything the app sent after the previous `request`, `requests` or `noRequest` call is still queued, and the collector sees it in its first steps. Requests taken by the collector are consumed just as `request` consumes skipped ones. I say so in the Javadoc so nobody expects a later `request` to find them again.

Here is an example with the strip counter. Suppose the app has sent "/strip?r=1234567" and nothing else. Today, `request(server, "/strip?r=")` returns "/strip?r=1234567". A second call blocks for ten seconds and throws "no request /strip?r=". With the new helper, `requests(server, "/strip?r=", 2)` first takes that path into the list. It then resets the quiet deadline and steps until two seconds pass without traffic, and returns a one-element list. If the app had sent the counter twice, the list would hold both paths in order, and a test can assert the size.

A second example covers absence. Suppose a test opens an article when no pixel should go out. `noRequest(server, "/load/", 2)` steps the looper and the server for at least two quiet seconds. If the app sends "/load/abc" during that window, it throws `AssertionError("unexpected requests [/load/abc]")`, listing every offending path. If only unrelated requests arrive, they are taken and ignored, and the method returns normally once traffic stops.

I considered widening `request` instead, with a flag or a count argument. That would mix two different waiting styles into one method and risk changing the timing that existing callers depend on. I also considered a plain "request or null" variant, but it answers neither "how many" nor "none" without the caller looping. A collector plus an absence check built on it is the smallest surface that covers both questions, and it reads clearly at the call site.

The only other change is the class comment, which lists what the shared setup offers. It should now mention checks on sent requests, so the summary stays true.

Tests built on this should pin down a few things. An impression is reported exactly once per display, shown by a `requests(...)` list of size one. A disabled or out-of-window ad sends nothing, via `noRequest`. The existing single-request checks keep working unchanged. The bounded wait means a misbehaving app makes these tests fail with a clear message instead of hanging.

@@ -35,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the ad tests: params with ad elements, transition recording, drawer taps. */
+/** Shared setup of the ad tests: params with ad elements, transition recording, drawer taps, checks on sent requests. */
 final class Ads {
     private Ads() {
     }
@@ -164,6 +164,37 @@
         throw new AssertionError("no request " + prefix);
     }
 
+    /**
+     * Paths of all requests the app sent since the last call whose paths start with the prefix, in order. Runs the
+     * main looper in short steps meanwhile, so sends the app posts there go out too, and returns once no request at
+     * all has come for the seconds. Requests taken here, matching or not, are gone for later calls.
+     */
+    static List<String> requests(TestServer server, String prefix, long quietSeconds) throws InterruptedException {
+        if (quietSeconds <= 0) throw new IllegalArgumentException("quietSeconds " + quietSeconds);
+        List<String> paths = new ArrayList<>();
+        long start = System.nanoTime();
+        long giveUp = start + TimeUnit.SECONDS.toNanos(quietSeconds + 60);
+        long quietUntil = start + TimeUnit.SECONDS.toNanos(quietSeconds);
+        while (System.nanoTime() < quietUntil) {
+            if (System.nanoTime() > giveUp) {
+                throw new AssertionError("requests never stopped for " + quietSeconds + " s, " + prefix + " ones: " + paths);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecordedRequest request = server.server.takeRequest(100, TimeUnit.MILLISECONDS);
+            if (request == null) continue;
+            // Any traffic means the app is still busy, so the quiet time starts over.
+            quietUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(quietSeconds);
+            if (request.getPath().startsWith(prefix)) paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** Fails if the app sent a request whose path starts with the prefix since the last call, waiting as requests does. */
+    static void noRequest(TestServer server, String prefix, long quietSeconds) throws InterruptedException {
+        List<String> paths = requests(server, prefix, quietSeconds);
+        if (!paths.isEmpty()) throw new AssertionError("unexpected requests " + paths);
+    }
+
     /** Taps the drawer item with the tab ID, as the user does. */
     static void tapTab(MainActivity main, String id) {
         ListView drawer = main.findViewById(R.id.right_drawer);
